When an attendance report load fails, the view model only logs the error. The screen keeps its previous rows and cannot tell that they do not answer the latest request, nor can it simply ask again. Overlapping loads are a related problem: a slow answer for an earlier time window can replace the rows of the window chosen last.

The screen should be able to observe that the newest load failed, and to repeat that load exactly as it was made, including its term. Rows or failures from a superseded load should no longer reach the screen. Failed loads should still leave the previous rows in place.

At present loadAttendanceReport subscribes directly to loadAttendanceWithStudents and keeps nothing about the request. On success, onNext posts the list to getReportData. On failure, handleError writes to the log and stops. The comment there says that the screen then keeps its previous rows, which is reasonable in itself, but no signal tells the screen that those rows are now out of step with what the user asked for.

Overlapping loads have the same root cause. Each subscriber posts its rows without checking whether another load has started since. Suppose the screen loads activity "12" for March and then for April, and the April answer arrives first. Today the April rows are posted, then the March rows are posted over them, so the report shows March under an April selection. A failure signal added on its own would inherit this flaw, because a late March error would mark a successful April report as failed. So I treat both as one question: which load does an outcome belong to?

My answer is to give each load a small private object, ReportQuery, which holds the three arguments and the term, and to remember the newest one in latestQuery. The callbacks compare their own query with latestQuery by identity. Comparing by content would be wrong, because two loads with the same arguments are still two loads, and only the later one should count. With the March and April example, the late March list now fails the comparison in onNext and is dropped, so the April rows stay. A late March error is still logged but changes nothing else.

For the failure signal I follow the existing pattern of a private SingleLiveData with a public getter beside it. It carries a Boolean instead of the exception text: the current code already has to cope with a null apiException, and the screen mainly needs to know whether to offer a retry. It becomes true when the newest load fails and false whenever a load is sent, so a retry prompt can disappear without the screen doing its own bookkeeping. I leave reportData alone on failure, since posting an empty list would look like a real report with no rows.

Repeating a load is a separate public function without arguments. It acts only if the newest query is marked as failed, so calling it before any load, during a load or after a success sends nothing. If the April load for "12" fails, the observer receives true. A retry then posts false and sends "12" with the same begin and end times. Reusing the same ReportQuery is safe, provided that a subscriber receives nothing more after its error, which is the usual contract for such a stream.

The term needs some care, because loadTerm can replace it between the failure and the retry. If the retry read the current term, it could combine a time window chosen for one term with the year of another. I therefore store the TermEntity in the query when the load is made, and a retry takes the year from there. A new loadAttendanceReport call still picks up the current term, as it does now. The header comment says that every request sends the current term's year and that failures are only logged, so both statements have to be corrected.

Threading matters too. The comment in onNext allows for delivery on any thread, while loads probably start on the main thread. That is why latestQuery and the failed mark are volatile, and why the new signal uses postValue like the rows do. I set the mark before posting true, so an observer that retries at once finds the query ready to repeat.

ElectiveAttendanceReportActivity is built on this view model, and loadAttendanceReport keeps its signature, so its calls still compile and a single successful load still delivers its list. Tests should pin down four cases: a late answer from an older load is ignored, a late error from an older load does not raise the signal, a retry after loadTerm sends the year of the failed load, and a retry with nothing failed sends no request.

@@ -2,7 +2,9 @@
  * Fetches attendance report rows for one activity and time window through ElectiveRepository and
  * pushes each result list into a SingleLiveData that the screen observes. The school and term are
  * read from Commons when the model is built. loadTerm can replace the term before a load, and
- * every request sends the current term's year. Failed requests are only logged.
+ * every new load sends the current term's year. A failed load is logged and signalled to the
+ * screen, which can repeat it with the term it was made for. Only the outcome of the newest load
+ * reaches the screen.
  */
 package com.albevik.growthcompass4.elective.ui.report.attendance
 
@@ -29,6 +31,24 @@
     private val reportData: SingleLiveData<List<ElectiveAttendanceReportBean>> = SingleLiveData<List<ElectiveAttendanceReportBean>>()
     val getReportData: SingleLiveData<List<ElectiveAttendanceReportBean>> get()  = reportData
 
+    /**
+     * True after the newest load has failed, and false again as soon as a load is sent.
+     */
+    private val reportFailure: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
+    val getReportFailure: SingleLiveData<Boolean> get() = reportFailure
+
+    /**
+     * One report load with the term it is made for, kept so that a failed load can be repeated.
+     */
+    private class ReportQuery(val actId: String?, val beginTime: String?, val endTime: String?, val term: TermEntity?) {
+        @Volatile
+        var failed = false
+    }
+
+    // The newest load. Callbacks compare it by identity, possibly on another thread.
+    @Volatile
+    private var latestQuery: ReportQuery? = null
+
     private var school: SchoolEntity? = null
 
     private var term: TermEntity? = null
@@ -50,16 +70,37 @@
      * Commons returned no school or term.
      */
     fun loadAttendanceReport(actId: String?, beginTime: String?, endTime: String?) {
-        this.getApi.loadAttendanceWithStudents(actId,beginTime,endTime,this.school?.schoolId,this.term?.getTermYear())
+        requestReport(ReportQuery(actId, beginTime, endTime, this.term))
+    }
+
+    /**
+     * Repeats the newest load with its own arguments and term if it failed, and otherwise does
+     * nothing.
+     */
+    fun retryAttendanceReport() {
+        val query = latestQuery ?: return
+        if (query.failed) requestReport(query)
+    }
+
+    private fun requestReport(query: ReportQuery) {
+        query.failed = false
+        latestQuery = query
+        reportFailure.postValue(false)
+        this.getApi.loadAttendanceWithStudents(query.actId,query.beginTime,query.endTime,this.school?.schoolId,query.term?.getTermYear())
             .subscribe(object : LifecyclerSubscriber<List<ElectiveAttendanceReportBean>>(lifecycle) {
                 override fun handleError(apiException: ApiException?) {
                     // On failure reportData gets no value, so the screen keeps showing its
                     // previous rows.
                     Log.e("onError", apiException?.message.toString())
+                    if (latestQuery !== query) return
+                    query.failed = true
+                    reportFailure.postValue(true)
                 }
 
                 override fun onNext(t: List<ElectiveAttendanceReportBean>) {
                     super.onNext(t)
+                    // Rows of a load that a newer one has replaced are dropped.
+                    if (latestQuery !== query) return
                     // postValue delivers the list to observers on the main thread whatever thread
                     // onNext runs on.
                     getReportData.postValue(t)
